The decryption code in KaiSaInputStream repeats itself. The loop that decrypts bytes in place is written once for reading from the stream and again for turning a hex string back into text. The file-name constructor sets up its own cipher, chunk sizes are picked through a branch that allocates twice, and several catch clauses do exactly the same thing. Anyone changing how bytes are decrypted has to find and match every copy. Please simplify this so that each step exists once. Callers must notice nothing: same decrypted output, and the same null and false results on failure.

The core of this class is one small operation: take a range of a byte array and replace each byte with what KaiSa.decrypt gives for it. Today that operation is spelled out twice. The three-argument read does it over buffer from offset to offset plus result, and the hex decrypt does it over the whole of data. The two loops differ only in their array, their bounds and which KaiSa they use, so nothing justifies keeping them apart.

The risk with two copies is drift. Text and stream decryption have to agree on how a single byte is treated, including the narrowing cast back to byte. If someone adjusts one loop and misses the other, the class decrypts differently depending on which entry point is used, and nothing in the compiler would complain. A single private static method, decryptInPlace, removes that possibility. It takes the KaiSa, the array, an offset and a length, which covers both uses without a special case.

It has to be static because the hex decrypt has no stream instance and builds its own kaisaObject. Passing the cipher as a parameter is therefore more honest than an instance method that reads mKaiSa. The other option would be to push the text case through a stream, but the class extends FileInputStream, so that would mean a file on disk just to share a loop. A shared helper is much smaller.

In read, the guard against -1 stays, turned round so that there is a single return. Strictly, a length of -1 would make the helper's loop condition false at once, so nothing would be touched even without the guard. I still prefer to keep it, because end of stream is a distinct outcome and the comment there explains it. A reader should not have to work out that a negative count happens to be harmless.

Take a read with offset 4 in which super.read returns 3. The present loop runs i through 4, 5 and 6 and returns 3. The new code calls decryptInPlace with offset 4 and length 3, which visits the same three indexes in the same order, and again returns 3. Bytes before index 4 and from index 7 onward are left alone in both. Order matters slightly to me because I am not assuming anything about whether KaiSa keeps state between calls; with one call per byte, going upward, the question does not arise.

The hex decrypt mixes two jobs, parsing and decrypting, in adjacent loops. Once the second is shared, the first reads better as its own step, so it moves to hexToBytes with its arithmetic unchanged. For "0aff" the present code allocates two bytes, stores 0x0a and 0xff, decrypts each and builds a String from the result. The new code gets the same two bytes from hexToBytes, hands them to decryptInPlace with offset 0 and length 2, and builds the String in the same way, still with the platform charset.

Bad input needs care, since null is the answer callers get for it. With "0af" the array has one byte, the first pair parses, and then substring(2, 4) on a three-character string throws an index exception, which today lands in the general Exception clause. With "zz" parseInt throws NumberFormatException. hexToBytes lets both escape, and the caller catches them and returns null as it does now. I keep the parsing loop's bound on src.length() on purpose: looping over data.length instead would quietly accept "0af" and drop the last digit.

The catch clauses are the next repetition. NullPointerException and NumberFormatException are both subclasses of Exception, and all of those clauses only call e.printStackTrace() before falling through to return null. One Exception clause does the same work. OutOfMemoryError is an Error, not an Exception, so its clause has to remain. In the file decrypt, FileNotFoundException is an IOException and its clause has the same body, so the IOException clause covers it and the method still reaches return false. The NullPointerException clause stays there, because IOException does not cover it. I avoid a multi-catch, which would tie the source to a newer language level for little gain.

For chunk sizes, the branch chooses BUFFER_SIZE when BUFFER_SIZE is at most length, and length otherwise. That is simply the smaller of the two, so Math.min says it directly. The cast to int is safe because the minimum never exceeds 8192. With 20000 bytes and reads that fill each buffer, both forms allocate 8192, 8192 and 3616. At exactly 8192 both give 8192, at 8191 both give 8191, and at 0 both give an empty array.

I leave the rest of that loop alone. It writes the whole buffer whatever count kis.read returns, and whether the one-argument read reaches the three-argument one probably depends on the platform's FileInputStream. Touching either could change output files, and this work is meant to leave results as they are. Keeping the do-while form and the exact read call avoids slipping a behaviour change into a tidy-up.

The String constructor opens the file by name and then builds its own KaiSa. It can delegate to the File constructor with new File(fileName), since opening by name and opening that File reach the same file. A null name still ends in a NullPointerException, and a missing file still gives FileNotFoundException, which the signature already declares. With a single constructor left to assign the cipher, mKaiSa can be final and lose its null initialiser, which makes it plain that a stream never exists without one.

A test should pin what could plausibly slip. Text encrypted to hex with some key should decrypt to the same text as before, while "0af" and "zz" should give null. A read into the middle of a larger array should alter only the bytes reported as read, and a read at end of stream should return -1 with the array untouched. A stream opened by name and one opened by File, with the same key, should give identical bytes. For whole files, lengths of 0, 8191, 8192 and 20000 cover both sides of the chunk boundary.

@@ -16,7 +16,7 @@
 public class KaiSaInputStream extends FileInputStream {
 
 	private static final int BUFFER_SIZE = 8192;
-	private KaiSa mKaiSa = null;
+	private final KaiSa mKaiSa;
 
 	public KaiSaInputStream(File file, String kaisaId)
 			throws FileNotFoundException {
@@ -27,24 +27,42 @@
 
 	public KaiSaInputStream(String fileName, String kaisaId)
 			throws FileNotFoundException {
-		super(fileName);
-
-		mKaiSa = new KaiSa(kaisaId);
+		this(new File(fileName), kaisaId);
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		int result = -1;
-		result = super.read(buffer, offset, length);
+		int result = super.read(buffer, offset, length);
 		// At end of stream, -1 is returned and buffer is left untouched; otherwise only the bytes
 		// actually read are decrypted in place.
-		if (-1 == result) {
-			return result;
-		}
-		for (int i = offset; i < offset + result; ++i) {
-			buffer[i] = (byte) mKaiSa.decrypt(buffer[i]);
+		if (-1 != result) {
+			decryptInPlace(mKaiSa, buffer, offset, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Decrypts length bytes of data in place, starting at offset. Bytes outside that range are
+	 * left untouched.
+	 */
+	private static void decryptInPlace(KaiSa kaisaObject, byte[] data,
+			int offset, int length) {
+		for (int i = offset; i < offset + length; ++i) {
+			data[i] = (byte) kaisaObject.decrypt(data[i]);
+		}
+	}
+
+	/**
+	 * Turns each hex pair of src into one byte. Odd-length or non-hex input ends in an unchecked
+	 * exception, which the caller has to handle.
+	 */
+	private static byte[] hexToBytes(String src) {
+		byte[] data = new byte[src.length() >> 1];
+		for (int i = 0; i < src.length(); i = i + 2) {
+			data[i >> 1] = (byte) Integer.parseInt(
+					src.substring(i, i + 2), 16);
+		}
+		return data;
 	}
 
 	/**
@@ -61,21 +79,10 @@
 
 			KaiSa kaisaObject = new KaiSa(kaisaId);
 
-			byte[] data = null;
-			data = new byte[src.length() >> 1];
-			for (int i = 0; i < src.length(); i = i + 2) {
-				data[i >> 1] = (byte) Integer.parseInt(
-						src.substring(i, i + 2), 16);
-			}
-			for (int i = 0; i < data.length; ++i) {
-				data[i] = (byte) kaisaObject.decrypt(data[i]);
-			}
+			byte[] data = hexToBytes(src);
+			decryptInPlace(kaisaObject, data, 0, data.length);
 			return new String(data);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,12 +108,7 @@
 			long length = srcFile.length();
 
 			do {
-				byte[] buffer = null;
-				if (BUFFER_SIZE <= length) {
-					buffer = new byte[BUFFER_SIZE];
-				} else {
-					buffer = new byte[(int) length];
-				}
+				byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
 				length -= kis.read(buffer);
 				fos.write(buffer);
 			} while (0 < length);
@@ -119,8 +121,6 @@
 			return true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
